The receiver and contact edit dialogs on the address screen always open with an empty field. To fix one wrong digit in the phone number, or a typo in the receiver's name, the user has to retype the whole value. Until they type something, they cannot even see what the dialog will save. The contact field also opens the full text keyboard, though it only ever holds a phone number. Each dialog should open showing the value a save would send, with the cursor at the end, ready to correct. The contact dialog should offer a phone keypad.

Today showDialog builds a new bottom-anchored dialog on each call. It then picks the EditText with id update_account_name_ET out of the update_account_name layout. A num of 1 stores that view in name_ET and a num of 2 stores it in address_ET. Each branch attaches its own anonymous TextWatcher, and the two watchers are identical: when the text is non-empty they show update_Account_name_go and hide update_Account_name, and otherwise they do the reverse. Nothing ever writes text into the field, so it opens empty, with the layout's initial icon state.

The cause of the complaint is that the dialog never looks at the values it edits. The values that matter are the static receiver and contact strings, because those are what the go path in onClick sends to V4UpdateAddressAction and writes through V4SharedPreferencesUtil. When the go icon is tapped, onClick reads name_ET and address_ET. A non-empty field replaces the static value, and the three statics are uploaded and stored. So the dialog's field is in effect an editor for one of those statics, but it starts blank instead of starting from the static.

An example with the present lines: say an earlier save left contact as "0123456". The user taps textView_contacts_edit, and showDialog(2) opens an empty field with the go icon hidden. To change the last digit they have to type all seven characters, "0123457", before the go icon appears. The keyboard they get is the default text keyboard, because nothing sets an input type on the field.

With the new lines, the same tap opens the field already holding "0123456". The cursor is at position 7, the end of the text. The go icon is visible at once, because the initial icon state is worked out from the prefilled text and not left to the layout. The keyboard is the phone keypad. The user deletes one character and types 7, and the field holds "0123457". The go tap then goes down the existing path in onClick unchanged: contact becomes "0123457", textView_update_contactd shows it, and the upload and local save run with address, receiver and contact as before.

I fill the field from the statics rather than from the text views, such as textView_update_receiver. The text views may still hold whatever the layout put there, or whatever V4AddressFragementAction probably writes into them after loading. That text is not guaranteed to be the value a save would send, and a placeholder label could end up in the field. The statics are exactly what the save path sends, so prefilling from them keeps what the user sees in step with what gets stored. The statics are never null here: they start as empty strings, and the handler assigns address from getString with an empty default. So setText needs no guard.

When receiver or contact is still empty, the field opens empty. The icon helper then sees a length of 0, shows update_Account_name and hides update_Account_name_go, which matches what the watcher would do for an empty field. A never-edited value therefore behaves as it does today: the user must type before the go icon appears.

The two duplicated watchers invite a shared helper now that a third place, the initial state, needs the same visibility rule. I move the rule into one method that both the watcher and the initial call use. I also move the setText, cursor placement and watcher attachment into one method that takes the EditText and the value to show. The two branches of showDialog then differ only in which field they assign, which static they pass, and, for the contact, the input type. The comment about the go icon moves with the rule into the helper.

Order matters in that helper. I call setText and then apply the icon state explicitly, before attaching the watcher. I prefer this to attaching the watcher first and relying on setText firing onTextChanged. The explicit call covers the empty case too, and does not depend on whether setting an empty field to empty reports a change. setSelection takes the length of the field's own text after setText, so the cursor index always fits the content.

For the contact I set InputType.TYPE_CLASS_PHONE before filling the field. That brings up the phone keypad, but the value stays a plain string. onClick still reads it with getText().toString().trim(), and the stored format and the upload stay as they are. The receiver field keeps its default input type, because a name needs the full keyboard. The class needs an import of android.text.InputType; the other text classes it uses, Editable and TextWatcher, are already imported.

The numbers 1 and 2 passed to showDialog are bare in onClick. The branches test those same literals, and a comment in onClick refers to showDialog(2). Now that the two branches also carry different input types and prefill sources, I name the two dialog kinds with constants beside HANDLER_ADDRESS_POSITION. I use them at both call sites, in the branch conditions, in the @param of the javadoc and in the onClick comment about address_ET. The values stay 1 and 2, so anything that might pass the literals still behaves the same. Any other value still assigns neither field, and the comment in showDialog that says so is reworded to name the constants.

Some things deliberately stay as they are. The go path in onClick still re-reads both name_ET and address_ET, and it still leaves a stored value unchanged when a field is empty. An empty field cannot clear a value, which is what the existing comment says. The timer that toggles the soft keyboard after 100 ms, the dismiss listeners and the handler's address path are untouched. The address picked through the position dialog is not part of this feature, because it comes from the shared position selection dialog and not from this text field.

Prefilling has one side effect worth noting. Opening a dialog and tapping go without changing anything now saves the same value again, since the go icon is visible from the start. That runs the same upload and local save that the other save path, fragment_update_address_go, already runs without reading any field. So it adds no new kind of request.

A test should open the contact dialog with contact set to "0123456". It should check that the field shows "0123456", that the selection sits at 7, that update_Account_name_go is visible and update_Account_name gone, and that the input type class is phone. With receiver empty, the receiver dialog should show an empty field with the inert icon visible and the go icon gone. Clearing a prefilled field should hide the go icon again through the shared watcher. Typing should show it again.

Callers outside the class are not affected. SlideMenuActivity refers to V4AddressFragment only through its class, and the public static dialog, handler and HANDLER_ADDRESS_POSITION keep their names and meaning. showDialog and the new helpers are private, and the new constants only add names. Nothing a current caller passes or receives changes.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +68,9 @@
 
 	/* Handler变量定义 */
 	public static final int HANDLER_ADDRESS_POSITION = 10;
+	/* 编辑对话框类型：收件人、联系电话 */
+	public static final int DIALOG_RECEIVER = 1;
+	public static final int DIALOG_CONTACT = 2;
 	private TextView textView_update_receiver;
 	private TextView textView_update_contactd;
 	/**
@@ -137,7 +141,7 @@
 					});
 				}
 			}
-			// address_ET holds the contact entry that showDialog(2) creates.
+			// address_ET holds the contact entry that showDialog(DIALOG_CONTACT) creates.
 			if (address_ET != null) {
 				String phone = address_ET.getText().toString().trim();
 				if (!phone.isEmpty()) {
@@ -176,10 +180,10 @@
 			showSelectPositionDialog();
 			break;
 		case R.id.address_detailed_edit:
-			showDialog(1);
+			showDialog(DIALOG_RECEIVER);
 			break;
 		case R.id.textView_contacts_edit:
-			showDialog(2);
+			showDialog(DIALOG_CONTACT);
 			break;
 		// Saves the current three values without reading any dialog fields and without closing a
 		// dialog.
@@ -219,7 +223,7 @@
 	/**
 	 * 用于修改收件人或联系电话的对话框的初始化
 	 * 
-	 * @param num
+	 * @param num DIALOG_RECEIVER 或 DIALOG_CONTACT
 	 * 
 	 */
 	private void showDialog(int num) {
@@ -238,64 +242,22 @@
 				.findViewById(R.id.update_Account_name);
 		update_Account_name_go = (ImageView) dialog_name
 				.findViewById(R.id.update_Account_name_go);
-		// num 1 fills name_ET, num 2 fills address_ET, and any other value assigns neither,
-		// although the go button still gets this fragment as its listener.
-		if (num == 1) {// 收件人
+		// DIALOG_RECEIVER fills name_ET, DIALOG_CONTACT fills address_ET, and any other value
+		// assigns neither, although the go button still gets this fragment as its listener. The
+		// field opens with the value that a save would send, so it can be corrected instead of
+		// retyped.
+		if (num == DIALOG_RECEIVER) {// 收件人
 			name_ET = (EditText) dialog_name
 					.findViewById(R.id.update_account_name_ET);
-			name_ET.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					// The go icon shows only while the field has text; otherwise the inert icon
-					// takes its place.
-					if (s.length() > 0) {
-						update_Account_name_go.setVisibility(View.VISIBLE);
-						update_Account_name.setVisibility(View.GONE);
-					} else {
-						update_Account_name_go.setVisibility(View.GONE);
-						update_Account_name.setVisibility(View.VISIBLE);
-					}
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
-		} else if (num == 2) {// 联系电话
+			prepareEditField(name_ET, receiver);
+		} else if (num == DIALOG_CONTACT) {// 联系电话
 			// This uses the same view id as the receiver case, because both cases use the
 			// update_account_name layout.
 			address_ET = (EditText) dialog_name
 					.findViewById(R.id.update_account_name_ET);
-			address_ET.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					if (s.length() > 0) {
-						update_Account_name_go.setVisibility(View.VISIBLE);
-						update_Account_name.setVisibility(View.GONE);
-					} else {
-						update_Account_name_go.setVisibility(View.GONE);
-						update_Account_name.setVisibility(View.VISIBLE);
-					}
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
+			// The contact is a phone number, so the dialog offers the phone keypad.
+			address_ET.setInputType(InputType.TYPE_CLASS_PHONE);
+			prepareEditField(address_ET, contact);
 		}
 		// Clicks on the go icon are handled in onClick under update_Account_name_go.
 		update_Account_name_go.setOnClickListener(this);
@@ -313,6 +275,53 @@
 			}
 		}, 100);
 
+	}
+
+	/**
+	 * 用当前值初始化输入框，并根据内容切换确认图标
+	 * 
+	 * @param editText
+	 * @param value
+	 */
+	private void prepareEditField(EditText editText, String value) {
+		editText.setText(value);
+		// The cursor goes to the end so that typing continues the existing value.
+		editText.setSelection(editText.getText().length());
+		updateGoIcon(editText.getText());
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				updateGoIcon(s);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	/**
+	 * 根据输入内容切换确认图标
+	 * 
+	 * @param s
+	 */
+	private void updateGoIcon(CharSequence s) {
+		// The go icon shows only while the field has text; otherwise the inert icon takes its
+		// place.
+		if (s.length() > 0) {
+			update_Account_name_go.setVisibility(View.VISIBLE);
+			update_Account_name.setVisibility(View.GONE);
+		} else {
+			update_Account_name_go.setVisibility(View.GONE);
+			update_Account_name.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
